The scanner screen forgets its torch and inverted-scan choices. When the screen is recreated, for example after a rotation, both toolbar items go back to their initial state and the user has to set them again. A caller that knows its codes are inverted, or are read in the dark, also cannot open the scanner that way. Keep both choices across recreation, put the torch back on when the screen resumes or inversion restarts the camera, and let the launching intent preset them with the boolean extras SCANNER_FEATURE_TORCH_ON and SCANNER_FEATURE_INVERT_SCAN, both off by default.

The torch and inverted-scan choices live in only two places today: the check marks of the two toolbar items, and whatever the scanner view holds after handleMenuItem has acted on it. The activity keeps no record of its own. Both the toolbar and the scanner view belong to one activity instance, so when that instance goes away the choices go with it.

onSaveInstanceState shows the gap plainly. It passes outState to the superclass and to the capture manager, and nothing there writes either choice. On the way back in, onCreate builds the toolbar and the scanner anew, and initToolbar only inflates the menu, translates the items and attaches listeners. Nothing sets a check mark, so the items show whatever the menu resource gives them, which is probably unchecked.

Take a user who has the torch item checked and rotates the device. Under the present lines the bundle carries no torch value, the new toolbar shows the item in its initial state, and nothing calls barcodeView.i(). With the new lines the bundle carries true under SCANNER_FEATURE_TORCH_ON, onCreate reads it into torchOn, the item is checked again, and onResume calls i().

The second need is a starting state chosen by the caller. The launching intent already goes to the capture manager through initializeFromIntent, so the intent is the natural place for options. Two boolean extras, named with the same prefix as the result extra this screen already returns, fit that contract. A caller that passes neither gets false for both, which leaves the scanner settings untouched at start.

I could rebuild the state from the check marks alone, reading the menu items when saving. That ties saved data to a toolbar lookup and gives onResume nothing convenient to consult. Two fields, torchOn and invertScan, are simpler: the menu handler writes them, and the toolbar, the scanner setup, the resume step and the save step read them. I reuse the extra names as the bundle keys, because the values mean the same thing in both places.

Precedence matters. If the intent were always read, a user who was launched with the torch on and then switched it off would get it back after a rotation, since the intent survives recreation. So a non-null saved bundle wins outright, and the intent is read only on a fresh start. A bundle without the keys yields false for both rather than falling back to the intent, which keeps the rule to one sentence.

Inversion cannot simply go through the present setInvertScan during creation. That method writes the settings and then calls e() and g() to restart the camera. At creation the camera has not been started by the capture manager yet, and the camera permission may not have been granted, so a restart there would be premature. I therefore separate writing the setting from restarting. Startup uses only the first half, and the menu keeps both.

The startup write has to come after initializeFromIntent. That call probably configures the camera settings from the intent as well, and if it ran second it could overwrite the inversion value. I also make the startup write only when invertScan is true. Writing 0 unconditionally would touch the settings for every caller that never asked for anything, and today no such write happens at creation.

As a second example, take an intent with SCANNER_FEATURE_INVERT_SCAN set to true and no saved state. Under the present lines nothing in the activity reads that extra, and settings.i(1) runs only after the user taps the item. With the new lines invertScan becomes true, the item starts checked, and settings.i(1) is applied before the scan callback is registered. One tap then passes false, writes 0 and restarts the camera, just as unchecking does now.

The torch needs the opposite timing. A torch request made while no camera is open may well be lost, so I do not want to call i() from onCreate. onResume, straight after capture.x(), is the better point, since that is where the capture manager gets its resume signal. It also covers coming back from the background, where the item stays checked but the lamp has probably gone out with the camera.

The inversion toggle has the same weakness on a smaller scale. It restarts the camera while the torch item may be checked, and nothing afterwards asks for the torch again. The small helper that onResume uses fits there too, called after g(). It does nothing when torchOn is false, so with the torch off the inversion toggle makes the same scanner calls, in the same order, as it does today.

The menu handler keeps its behaviour for a tap: an unchecked torch item leads to i() and then a check mark, a checked one to h() and then none. The new state is still the opposite of the mark, and it is now recorded before the mark is set from the field, so the two cannot drift apart within the handler. The comment above the method describes the flip, so I reword it to match.

One point still has to be checked on a device: calling i() in onResume when the camera permission is refused, or when there is no flash. A tap on the torch item can already make the same call in those conditions, so I expect it to be harmless. If the permission dialog pauses the activity, the resume after it should make the call again once the camera is available.

Tests should pin down a few outcomes. Recreating the activity with either item checked brings it back checked, with the scanner asked for the matching state. Launching with each extra presets only its own item. Launching with the torch extra, unchecking the item and recreating leaves it unchecked, which guards the precedence rule. Launching with no extras makes no torch call and no settings write, and toggling inversion with the torch on ends with i() after the restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts a barcode scanner screen built on the ZXing-embedded CaptureManager and
- * DecoratedBarcodeView. onCreate sets up the toolbar and then the scanner. The lifecycle,
- * permission and save-state callbacks each forward to the capture manager, and key events go to
- * the scanner view first. When the callback receives a non-null result, it returns a value to the
+ * DecoratedBarcodeView. onCreate reads the torch and inverted-scan options and then sets up the
+ * toolbar and the scanner. The options come from the launching intent and are kept in the saved
+ * state. The lifecycle, permission and save-state callbacks each forward to the capture manager,
+ * and key events go to the scanner view first.
+ * When the callback receives a non-null result, it returns a value to the
  * caller as the "SCANNER_FEATURE_RESULT" extra with RESULT_OK and closes the screen.
  */
 package io.zalsarix.feature.scanner.impl.presentation.view;
@@ -38,6 +40,22 @@
 public class ScannerActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra of the launching intent: open the scanner with the torch on. Also the
+     * key of the current choice in the saved state.
+     */
+    public static final String EXTRA_TORCH_ON = "SCANNER_FEATURE_TORCH_ON";
+
+    /**
+     * Optional boolean extra of the launching intent: open the scanner with inverted scanning on.
+     * Also the key of the current choice in the saved state.
+     */
+    public static final String EXTRA_INVERT_SCAN = "SCANNER_FEATURE_INVERT_SCAN";
+
+    // The current choices, always equal to the check marks of the two toolbar items.
+    private boolean torchOn;
+    private boolean invertScan;
+
+    /**
      * One instance, registered on the scanner view in initScanner.
      */
     private final ScanCallback scanCallback = new ScanCallback();
@@ -57,7 +75,26 @@
         // Reads the scanner options from the launching intent and restores the state saved in
         // onSaveInstanceState when the screen is recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // After initializeFromIntent, so that it cannot overwrite the setting. The camera is not
+        // restarted here, because it is only started later, from onResume.
+        if (invertScan) {
+            applyInvertSetting(true);
+        }
         barcodeView.b(scanCallback);
+    }
+
+    /**
+     * The saved state wins over the launching intent, so a choice the user made on the screen is
+     * not reset to the caller's one when the screen is recreated. A missing option is off.
+     */
+    private void initScanOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(EXTRA_TORCH_ON, false);
+            invertScan = savedInstanceState.getBoolean(EXTRA_INVERT_SCAN, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+            invertScan = getIntent().getBooleanExtra(EXTRA_INVERT_SCAN, false);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -66,29 +103,55 @@
 
     /**
      * Returns true for the two items it handles, so the toolbar treats the click as consumed, and
-     * false for anything else. Each branch acts on the checked state before flipping it. For
-     * example, an unchecked torch item calls i() and then becomes checked.
+     * false for anything else. Each branch passes on the new state, which is the opposite of the
+     * item's current check mark, and then sets the mark to match. For example, an unchecked torch
+     * item calls i() and then becomes checked.
      */
     private boolean handleMenuItem(MenuItem item) {
         final int id = item.getItemId();
         if (id == ScannerIds.torchItem) {
-            if (item.isChecked()) {
-                barcodeView.h();
-            } else {
-                barcodeView.i();
-            }
-            item.setChecked(!item.isChecked());
+            switchTorch(!item.isChecked());
+            item.setChecked(torchOn);
             return true;
         } else if (id == ScannerIds.invertScanItem) {
-            // Passes the new state, which is the opposite of the item's current check mark.
             setInvertScan(!item.isChecked());
-            item.setChecked(!item.isChecked());
+            item.setChecked(invertScan);
             return true;
         }
         return false;
     }
 
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.i();
+        } else {
+            barcodeView.h();
+        }
+    }
+
+    /**
+     * Called after each camera start, since the torch may not stay on while the camera is stopped.
+     */
+    private void restoreTorch() {
+        if (torchOn) {
+            barcodeView.i();
+        }
+    }
+
     private void setInvertScan(boolean on) {
+        invertScan = on;
+        applyInvertSetting(on);
+        // restart the camera so the new settings take effect
+        barcodeView.e();
+        barcodeView.g();
+        restoreTorch();
+    }
+
+    /**
+     * Only writes the setting. A camera that is already running has to be restarted to use it.
+     */
+    private void applyInvertSetting(boolean on) {
         // The settings are read, changed and written back as a whole.
         final i_2 settings = barcodeView.getCameraSettings();
         if (on) {
@@ -97,9 +160,6 @@
             settings.i(0);
         }
         barcodeView.setCameraSettings(settings);
-        // restart the camera so the new settings take effect
-        barcodeView.e();
-        barcodeView.g();
     }
 
     private void initToolbar() {
@@ -109,12 +169,17 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.setOnMenuItemClickListener(this::handleMenuItem);
+
+        toolbar.getMenu().findItem(ScannerIds.torchItem).setChecked(torchOn);
+        toolbar.getMenu().findItem(ScannerIds.invertScanItem).setChecked(invertScan);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ScannerLayouts.activityScanner);
+        // First, because the toolbar and the scanner both start from the options.
+        initScanOptions(savedInstanceState);
         initToolbar();
         initScanner(savedInstanceState);
     }
@@ -150,12 +215,15 @@
     protected void onResume() {
         super.onResume();
         capture.x();
+        restoreTorch();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH_ON, torchOn);
+        outState.putBoolean(EXTRA_INVERT_SCAN, invertScan);
     }
 
     /**
